Lock documents carry a site number and a record key as plain text, and callers usually hold these as numbers. Today every caller converts them to text by hand before setting them, and converts them back by hand when reading a received document. Nothing checks that the text is really a number. We want a way to set and read the site number and the record key as numbers. A malformed value should fail clearly when it is read as a number. The XML sent and received must not change, and the existing text accessors must keep working as they do now.

LockDoc binds with XmlAccessType.FIELD. Its seven protected String fields are what JAXB writes, in the order given by propOrder, and dbId goes out as db_id. The getters and setters are plain pass-throughs. Because siteNum and recKey are Strings, any caller that has them as an int or a long must call String.valueOf before setting, and Long.parseLong or Integer.parseInt after getting. The field comment says so directly: recKey and timeStamp are Strings, so nothing checks format or number before sending. The conversion logic therefore sits in each caller. If a caller passes in something non-numeric, the problem only shows up on the far side.

I want small numeric helpers on the class itself. For siteNum that means getSiteNumAsInt returning Integer and an overload setSiteNum(int). For recKey it means getRecKeyAsLong returning Long and an overload setRecKey(long). I pick int for the site number and long for the record key because a record key is the value more likely to outgrow 32 bits. The binding is FIELD access, so these methods add no elements and change no property order. The wire format and propOrder stay exactly as they are. That matters because the server and any saved documents probably depend on both.

I considered a second approach: change the field types to Integer and Long, and let JAXB handle the conversion. I reject it. It changes what the String getters return, breaks every caller that passes text today, and changes how odd values such as leading zeros make the round trip. It would also move parsing failures into unmarshalling, where one bad key rejects the whole document. The helpers leave the String fields, getters and setters untouched. Existing callers keep getting exactly what they get now. The numbers are just a convenience on top.

Overloading the setters needs a short check. setSiteNum(null) and setRecKey(null) still resolve to the String versions, because a primitive parameter cannot take null. So the current nullable behaviour of the text setters is unaffected. A caller that passes an int literal to setRecKey now reaches the long overload instead of failing to compile, which is the intended convenience.

On reading: if the field is unset, the numeric getter returns null rather than throwing. This matches how the String getter already reports an unset field, so the two stay consistent. A value that is present is trimmed and parsed with Integer.valueOf or Long.valueOf. A non-numeric value throws NumberFormatException, documented in the javadoc, so the failure happens at the point of reading rather than later. The parse accepts a leading sign, which keeps the helper a thin mirror of the standard parsers. I don't want it inventing its own rule about what a valid key looks like.

Two examples. A received document with recKey "00042" returns "00042" from getRecKey today and still does. getRecKeyAsLong returns 42. Calling setRecKey(42L) stores "42", so the numeric path drops leading zeros. Callers that need zero padding on the wire should keep using the String setter, and the javadoc says the value is written as plain decimal digits. For siteNum " 7 ", getSiteNumAsInt gives 7, while "A7" gives a NumberFormatException that names the bad input.

Two comments need updating. The field comment still holds for the String setters, but it should say which setters do no checking and point to the numeric helpers, otherwise it reads as if no numeric path exists. The class javadoc explains how fields map to propOrder. One sentence there should say that the helpers are plain methods and add no elements, so nobody later adds them to propOrder and breaks context creation.

A test should cover several cases. First, a document built through setSiteNum(int) and setRecKey(long) should marshal to the same XML as one built with the matching Strings. Second, the numeric getters should return null on a fresh LockDoc. Third, a value with surrounding spaces should parse. Fourth, a non-numeric recKey should throw NumberFormatException. Fifth, JAXBContext creation for LockDoc should still succeed, which confirms that propOrder still matches the bound fields.

@@ -7,7 +7,8 @@
 
 /**
  * Fields bind directly as type lockDoc. propOrder must list each field's Java name once, in
- * element order. A mismatch makes JAXB context creation fail.
+ * element order. A mismatch makes JAXB context creation fail. The numeric helpers for siteNum
+ * and recKey are plain methods; with FIELD access they add no elements and stay out of propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "lockDoc", propOrder = {
@@ -26,7 +27,8 @@
     protected String dbId;
     protected String charSet;
     protected String siteNum;
-    // recKey and timeStamp are Strings, so no format or number check happens before sending.
+    // recKey and timeStamp are Strings, so the String setters do no format or number check
+    // before sending. siteNum and recKey also have numeric helpers that write decimal digits.
     protected String recKey;
     protected String timeStamp;
     protected String userId;
@@ -94,6 +96,30 @@
     }
 
     /**
+     * Gets the siteNum property as a number.
+     *
+     * @return the parsed value, or {@code null} if siteNum is not set
+     * @throws NumberFormatException if siteNum is not a decimal integer
+     *
+     */
+    public Integer getSiteNumAsInt() {
+        if (siteNum == null) {
+            return null;
+        }
+        return Integer.valueOf(siteNum.trim());
+    }
+
+    /**
+     * Sets the siteNum property from a number, written as plain decimal digits.
+     *
+     * @param value the site number
+     *
+     */
+    public void setSiteNum(int value) {
+        this.siteNum = Integer.toString(value);
+    }
+
+    /**
      * Gets the value of the recKey property.
      *
      * @return possible object is {@link String }
@@ -114,6 +140,30 @@
     }
 
     /**
+     * Gets the recKey property as a number.
+     *
+     * @return the parsed value, or {@code null} if recKey is not set
+     * @throws NumberFormatException if recKey is not a decimal integer
+     *
+     */
+    public Long getRecKeyAsLong() {
+        if (recKey == null) {
+            return null;
+        }
+        return Long.valueOf(recKey.trim());
+    }
+
+    /**
+     * Sets the recKey property from a number, written as plain decimal digits.
+     *
+     * @param value the record key
+     *
+     */
+    public void setRecKey(long value) {
+        this.recKey = Long.toString(value);
+    }
+
+    /**
      * Gets the value of the timeStamp property.
      *
      * @return possible object is {@link String }
